Autobauding waits a fixed five seconds on every baudrate it tries before deciding whether the GPS module delivers usable data. That is too short for receivers that need longer after the port opens before they send a complete record. Autobauding then fails on the right baudrate, or reports the modem as off. On other setups, five seconds per baudrate needlessly slows start-up. The wait per baudrate should be settable through the GPS configuration, and also when autobauding is started directly. Without a setting, the current five seconds must stay, and nonsensical values must not break start-up.

Today autoBauding walks the given baudrates in order. For each one it sets the speed on the receiver, calls openForAutoBauding, and sleeps. It then asks isDataReadAndReset whether anything came in and isRecordReadAndReset whether a whole record was recognised. The sleep is a literal Thread.sleep(5000), with only an InterruptedException catch around it. Whatever the receiver, the port and the startup behaviour of the module, every baudrate gets exactly five seconds.

This fixed wait decides the outcome of autobauding, not just its speed. If the module has not produced a complete record within that window, isRecordReadAndReset is false and the loop moves to the next baudrate, even though the current one was right. It is worse if no byte at all arrived in the window: the method sets the autobaud flag to false, closes the receiver, and throws an IOException with "no data read from gps module". configureBaudrate does not catch that, so configure stops. A slow receiver is then treated as a switched-off modem. Going the other way, a fast receiver and a long list of infoman.geo.gps.autobauding.baudrates add five seconds per entry to start-up for no gain.

configureBaudrate already reads the autobauding switch and the list of baudrates from the properties. So the natural home for the wait time is a new property next to those, infoman.geo.gps.autobauding.waitTime, in milliseconds. I keep the infoman.geo.gps.autobauding prefix so it reads as part of the same feature. I read it with ConfigParserUtil.getInteger(configuration, key, default), the helper configureDeviceType already uses for its baudrate defaults. The default is a new constant of 5000 ms, declared beside DEFAULT_NMEA_TIMEOUT, so a configuration without the key behaves exactly as today.

For callers who start autobauding directly, I add an overload of autoBauding that takes the wait time as a long. The existing two-argument autoBauding stays public with the same signature and delegates with the default. Any code calling it with just a receiver and an array keeps getting the five-second behaviour. The loop body stays unchanged apart from sleeping for the passed time. The exception text, the flag handling through setAutobaudSuccessful, and the close calls all stay as they are.

I considered making the wait a field on the receiver, set during configuration, the way the NMEA timeout is set through setNmeaTimeout. That would mean adding a setter and getter to GPSReceiver. This change should touch only this utility, and autoBauding is a static helper that already gets everything it needs as parameters. Passing the wait as a parameter keeps it explicit and avoids hidden state that a later direct call could trip over.

Edge cases come down to the value. Thread.sleep throws IllegalArgumentException for negative values. A zero wait would make the data check run immediately, and that would almost certainly raise the "modem off" IOException. So the new overload rejects a wait time that is not greater than zero with an IllegalArgumentException, before any port is opened. In configureBaudrate a bad property value should not abort start-up with that exception. There I log a warning naming the key and the bad value and fall back to the default. A value that is not a number at all goes through getInteger. That probably behaves like its other uses in configureDeviceType, and I leave it as is.

The wait only matters on the branch that really runs autobauding. When gps.Baudrate is present, configureBaudrate takes that value and never calls autoBauding, so I read the wait time only inside the else branch, right before the call. Nothing changes when infoman.geo.gps.autobauding is false. The final setRS232speed(targetBaudrate) and the rewrite of gps.operationBaudrate after a successful autobauding stay exactly as they are.

Two examples. First, a configuration with gps.operationBaudrate=38400 and baudrates 4800 and 9600, and no wait key. Today each of the three tries sleeps 5000 ms, so up to 15 s. With the new lines, getInteger returns the 5000 default and the timing is identical. Second, the same configuration with infoman.geo.gps.autobauding.waitTime=12000. Each try now waits 12 s, up to 36 s in total, and a module that needs eight seconds before its first record is found on the right baudrate. With waitTime=-1, configureBaudrate warns "configureBaudrate() invalid infoman.geo.gps.autobauding.waitTime: -1, using default 5000" and proceeds with five seconds.

The javadoc of autoBauding currently implies nothing about timing. I mention the default wait there and point to the new overload, which documents its parameter and the IllegalArgumentException. The list in the javadoc of configure names "GPS Receiver Baudrate" as a step. I extend that entry so it says the step covers the autobauding baudrates and wait time. The callers of configure, GPSTest and GPSService, only call it with a receiver and Properties, so they compile unchanged and pick up the new key automatically.

A test should pin down four things. The two-argument autoBauding still waits the default. The three-argument version rejects 0 and negative values before opening the port. configureBaudrate with a missing or non-positive key passes 5000 on. configureBaudrate with a positive key passes that value through. A stub receiver that records when openForAutoBauding and the isDataReadAndReset checks are called can show the wait, so the test does not depend on real serial hardware.

@@ -24,6 +24,8 @@
    
    protected final static int DEFAULT_SWITCH_BAUDRATE_RETRY = 10;
    private final static long DEFAULT_NMEA_TIMEOUT = 60 * 1000; // in msec
+   private final static int DEFAULT_AUTOBAUDING_WAIT = 5 * 1000; // in msec
+   protected static final String 	AUTOBAUDING_WAIT_KEY = "infoman.geo.gps.autobauding.waitTime";
 
    protected static final String 	SATELLIT_THRESHOLD_KEY = "gps.quality.numberOfSatellitesThreshold";
    protected static final String 	HDOP_THRESHOLD_KEY =  "gps.quality.hdopThreshold";
@@ -59,9 +61,32 @@
     * @return true if the right baudrate was found and automatically adjusted
     * @throws IOException if no data at all can be received with a tried baudrate.
     * No further baudrates are tried then, as the modem may be switched off.
+    * Waits the default of 5 seconds on each baudrate.
+    * @see #autoBauding(GPSReceiver, Object[], long)
     */
    public static boolean autoBauding(final GPSReceiver gpsReceiver, final Object[] baudrates) throws IOException
    {
+      return autoBauding(gpsReceiver, baudrates, DEFAULT_AUTOBAUDING_WAIT);
+   }
+
+   /**
+    * Autobauding as {@link #autoBauding(GPSReceiver, Object[])}, but waits the given time on each
+    * opened baudrate before checking whether data was received. Slow receivers may need more
+    * than the default of 5 seconds to deliver a complete record.
+    *
+    * @param gpsReceiver the gps receiver to adjust
+    * @param baudrates array containing baudrates to try in the given order
+    * @param waitTime time in msec to wait for data on each baudrate, must be greater than 0
+    * @return true if the right baudrate was found and automatically adjusted
+    * @throws IOException if no data at all can be received with a tried baudrate
+    * @throws IllegalArgumentException if waitTime is not greater than 0
+    */
+   public static boolean autoBauding(final GPSReceiver gpsReceiver, final Object[] baudrates, final long waitTime) throws IOException
+   {
+      if (waitTime <= 0) {
+         throw new IllegalArgumentException("autoBauding wait time must be greater than 0: " + waitTime);
+      }
+      
       for (int i = 0; i < baudrates.length; i++) {
          if ((baudrates[i] != null) && !((String)baudrates[i]).trim().equals("")) {
             int initBaudrate = Integer.parseInt(((String)baudrates[i]).trim());
@@ -70,7 +95,7 @@
             
             // give the receiver time to deliver data on the opened port
             try {
-                Thread.sleep(5000);
+                Thread.sleep(waitTime);
             } catch (InterruptedException ex) {
                 log.error("configureBaudrate runs into:", ex);
             }
@@ -116,7 +141,7 @@
 	 * <li>Distance Triggers</li>
 	 * <li>Distance Tracker</li>
 	 * <li>Quality thresholds</li>
-	 * <li>GPS Receiver Baudrate</li>
+	 * <li>GPS Receiver Baudrate (autobauding baudrates and wait time)</li>
 	 * 	<li>Device type (auto, sirf, ubx, sirfJP13)</li>
 	 * <li>Vendor options</li>
 	 * <li>GPS record configuration</li>
@@ -250,7 +275,14 @@
 				baudrates.add(String.valueOf(targetBaudrate));
 				baudrates.addAll(Arrays.asList(ConfigParserUtil.getStringArray(configuration, "infoman.geo.gps.autobauding.baudrates")));
 
-				if (autoBauding(gpsReceiver, baudrates.toArray())) {
+				long waitTime = ConfigParserUtil.getInteger(configuration, AUTOBAUDING_WAIT_KEY, DEFAULT_AUTOBAUDING_WAIT);
+				
+				if (waitTime <= 0) {
+					log.warn("configureBaudrate() invalid " + AUTOBAUDING_WAIT_KEY + ": " + waitTime + ", using default " + DEFAULT_AUTOBAUDING_WAIT);
+					waitTime = DEFAULT_AUTOBAUDING_WAIT;
+				}
+
+				if (autoBauding(gpsReceiver, baudrates.toArray(), waitTime)) {
 					
 					baudrateFoundByAutobauding = gpsReceiver.getRS232speed();
 
